The paginator gives page-to-index bounds, but callers who hold the real items still do the offset arithmetic themselves. That includes the one-based shift and the reversed layout. Nothing answers which page holds a given item or how many items a page has.

Wanted:
- Callers can get a page's items straight from a list or array.
- Callers can look up the page that holds an item index.
- Callers can count the items on a page.

Reversed mode also has to give consistent bounds first:
- Page numbers past the last page currently get a start index of 1.
- When the item count is an exact multiple of the page size, pages overlap.

Today the paginator only answers questions of the form "where does page N start and end". Any code that holds the actual list has to turn those bounds into a slice itself. That means remembering that the end index is inclusive. It means subtracting one when the paginator is one-based, and trusting that the reversed layout works. The class already has everything needed for that arithmetic, so it belongs here rather than being repeated by every caller. The same goes for the reverse question, "on which page does item i sit". A caller wants that to jump to the page holding a selected item, and right now it has to rebuild the reversed layout rule by hand.

Before building anything on top of `getStartIndex` and `getEndIndex`, I checked whether they are consistent in reversed mode. They are not quite.

The first problem is the `af<=0` branch in `computeStartIndexReversed`. `af` is `pages-(pageNum-1)`, so it drops to zero or below exactly when `pageNum` is past the last page. The method then returns 1, whatever the `oneBased` flag says. Meanwhile `getEndIndex` clamps the page number before it asks for the start. Take `new Paginator(201, 100, true)`:
- `getStartIndex(4)` returns 1.
- `getEndIndex(4)` is clamped to page 3 and returns 0.

The start then lies after the end, and a slice built from the pair would be empty or nonsensical. In the non-reversed branch `getStartIndex` already clamps through `clampPage`. The cure is to make the reversed computation clamp in the same way. The method's own `pageNum<=0` guard can then give way to `clampPage`, and the `af<=0` branch becomes unreachable and can go. Afterwards `getStartIndex(4)` on that paginator gives 0, the start of page 3, or 1 when one-based. This matches the clamping the end index already does.

The clamping must not disturb how `getEndIndex` finds reversed page 1. It calls `getStartIndex(pageNum-1)` and compares the result with the page's own start. For page 1 that asks for page 0. The old guard lifted page 0 to 1, and `clampPage` does the same. So the two starts still compare equal and the end is still `itemCount-1`, or `itemCount` when one-based. For pages 2 and up, `pageNum-1` is already in range and nothing changes.

The second problem sits at the bottom of `computeStartIndexReversed`. The partial-page correction is `partialDif = pageSize - partialCount`, and it is applied even when `partialCount` is 0, that is, when there is no partial page at all. Take `new Paginator(200, 100, true)`:
- There are two pages.
- For page 1, `af` is 2, so the start is `(2-1)*100 - 100 = 0`.
- Page 2 takes the `pageNum>=pages` branch and also starts at 0.
- `getEndIndex(2)` then sees its start equal to the start of page 1, treats it as page 1, and returns 199.

Both pages therefore claim items 0 to 199. With 300 items the starts come out as 100, 0 and 0. The `pageNum>=pages` branch hides this for exactly one full page, which is probably why it has gone unnoticed. The correction has to be zero when the count divides evenly. With that, the 200-item case gives page 1 as 100 to 199 and page 2 as 0 to 99.

Both fixes change results that callers can observe:
- In reversed mode, start indexes for out-of-range page numbers change.
- In reversed mode, start and end indexes change when the item count is a larger exact multiple of the page size.

I checked these against the expectations the program already has. Those cover counts of 0, 1, 3, 50, 100, 101, 150 and 201 with a page size of 100, and apart from one clamped end index they use only in-range page numbers. None of them is an exact multiple above the page size, so all of them keep their values. For example, `new Paginator(201, 100, true).getEndIndex(2)` still yields 100, since page 2 starts at 1 and page 1 starts at 101.

With consistent bounds, the new operations are simple.

The count on a page is end minus start plus one, after clamping. It comes out right for empty paginators without a special case: zero-based gives start 0 and end -1, one-based gives start 1 and end 0. I considered deriving the count from `pageSize` and the remainder instead. But that would be a second encoding of the layout, which is exactly how the reversed overlap slipped in, so I reuse the index methods.

The page lookup is the one place that needs its own formula, because it inverts the mapping. I convert the index to a zero-based offset and reject anything outside 0 to `itemCount-1` with an `IndexOutOfBoundsException`. An item that does not exist has no page. Clamping it to the first or last page, as is done for page numbers, would quietly hide a caller's mistake. Non-reversed, the page is `offset / pageSize + 1`. Reversed, full pages are counted back from the last item, so the page is `(itemCount - 1 - offset) / pageSize + 1`. On the 201-item reversed paginator:
- offset 101 maps to page 1;
- offset 100 maps to page 2;
- offset 0 maps to page 3.

That agrees with the fixed start indexes of 101, 1 and 0. For the one-based variant, index 102 lands on page 1 and index 101 on page 2, matching the start of 102 and the end of 101 there.

The division must not run before the page size fallback has been applied. That fallback lives in `getPageCount`, which overwrites a non-positive `pageSize` with 20, so the lookup calls it first.

For slicing I offer a list form and an array form. The list form returns a `subList` view, so no copy is made. The array form returns an `Arrays.copyOfRange` copy, since arrays have no views. Both clamp the page number, and both turn the inclusive bounds into offsets with the shared one-based conversion. For the empty case:
- Zero-based bounds 0 and -1 become the range 0 to 0.
- One-based bounds 1 and 0 also become 0 to 0.

So both forms return an empty result rather than throwing. Within a reversed page I keep items in their list order, as the index bounds describe a contiguous ascending range. Reversing the contents would be a presentation choice the caller can make.

One policy question remains: what to do when the collection's size differs from `itemCount`. A shorter list would make `subList` fail with a bare index error deep inside. A longer one would be sliced against the wrong layout, which matters in reversed mode, where page 1 is anchored at the end. I reject any mismatch up front with an `IllegalArgumentException` that states both numbers. That check and the offset conversion go next to `clampPage`, as private helpers in the same comment style.

The class also gains a short description of its conventions:
- Pages are numbered from 1.
- Indexes are inclusive and start at 0 or 1.
- In reversed mode, page 1 holds the last items and the partial page holds the first.

The start and end methods get their clamping stated. These are the facts the new operations rely on, so they should be written down.

Tests should pin down several things:
- The exact-multiple reversed layout, for 200 and 300 items with a page size of 100.
- The clamped reversed start for a page past the end.
- A round trip: every offset maps to a page whose bounds contain it.
- Per-page counts that add up to `itemCount`.
- Empty slices for zero items in both index bases.
- The exceptions for a bad index and for a size mismatch.

@@ -1,5 +1,17 @@
 package com.velronia.commons.util;
 
+import java.util.Arrays;
+import java.util.List;
+
+/**
+ * Splits a number of items into pages of a fixed size and maps between
+ * page numbers and item indexes.
+ * <p>
+ * Page numbers start at 1. Item indexes start at 0, or at 1 when the
+ * paginator is one-based; start and end indexes of a page are inclusive.
+ * When reversed, page 1 holds the last items and any partial page is the
+ * one holding the first items; items within a page keep their natural order.
+ */
 public class Paginator {
 
 	private int pageSize = 20;
@@ -55,6 +67,25 @@
 		if (getPageCount()>pageNum)
 			return true;
 		return false;
+	}
+	
+	/**
+	 * Returns the number of the page holding the item at the given index.
+	 * @param index item index, counted from 1 when the paginator is one-based
+	 * @return a page number in the range 1..page count
+	 * @throws IndexOutOfBoundsException if no item has the given index
+	 */
+	public int getPageOf(int index) {
+		getPageCount(); // applies the page size fallback before dividing
+		final int offset = toOffset(index);
+		if (offset < 0 || offset >= itemCount) {
+			throw new IndexOutOfBoundsException("Index " + index + " is outside the " + itemCount + " items");
+		}
+		if (reversed) {
+			// full pages are counted back from the last item
+			return (itemCount - 1 - offset) / pageSize + 1;
+		}
+		return offset / pageSize + 1;
 	}
 	
 	public void setReversed(boolean reversed) {
@@ -87,6 +118,20 @@
 	}
 	
 
+	/**
+	 * Returns the number of items on a page; page numbers outside 1..page
+	 * count are clamped. The single page of an empty paginator holds none.
+	 */
+	public int getItemCountOnPage(int pageNum) {
+		pageNum = clampPage(pageNum);
+		return getEndIndex(pageNum) - getStartIndex(pageNum) + 1;
+	}
+	
+	/**
+	 * Returns the inclusive index of the last item on a page; page numbers
+	 * outside 1..page count are clamped. With no items it lies one below the
+	 * start index.
+	 */
 	public int getEndIndex(int pageNum) {
 		pageNum = clampPage(pageNum);
 		int startIndex=getStartIndex(pageNum);
@@ -112,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Returns the inclusive index of the first item on a page; page numbers
+	 * outside 1..page count are clamped.
+	 */
 	public int getStartIndex(int pageNum) {
 		
 		if (reversed) {
@@ -127,6 +176,20 @@
 		} 
 	}
 	
+	/*Utility function converting an item index into a zero-based offset*/
+	private int toOffset (int index) {
+		if (oneBased)
+			return index - 1;
+		return index;
+	}
+	
+	/*Utility function rejecting item collections whose size differs from the item count*/
+	private void checkItemCount (int size) {
+		if (size != itemCount) {
+			throw new IllegalArgumentException("Expected " + itemCount + " items but got " + size);
+		}
+	}
+	
 	/*Utility function to limit a page number to the range 1..page count*/
 	private int clampPage (int pageNum) {
 		final int pages = getPageCount();
@@ -142,15 +205,11 @@
 	/*Utility function computing the start index of a page when pages are counted from the end*/
 	private int computeStartIndexReversed (int pageNum) {
 
-		if (pageNum<=0)
-			pageNum =1;
+		pageNum = clampPage(pageNum);
 		
 		final int pages = getPageCount();
-		final int af=pages-(pageNum-1); //Number of pages after incls. current pageNum 
-		
-		if (af<=0) {
-			return 1;
-		}
+		final int af=pages-(pageNum-1); //Number of pages after incls. current pageNum, at least 1
+		
 		if (pageNum>=pages) {
 			int retVal= ( (af-1)*pageSize);
 			if (oneBased) {
@@ -166,11 +225,46 @@
 			return 0;
 		}
 		final int partialCount = (itemCount%pageSize);
-		final int partialDif = (pageSize-partialCount);
+		// without a partial page every page is full and no shift is needed
+		final int partialDif = (partialCount == 0) ? 0 : (pageSize-partialCount);
 		
 		int retVal= ( (af-1)*pageSize)-partialDif;
 		if (oneBased)
 			retVal++;
 		return retVal;
 	}
+	
+	/**
+	 * Returns the items on a page as a view backed by the given list; page
+	 * numbers outside 1..page count are clamped. Items keep their list order,
+	 * also when the paginator is reversed.
+	 * @param items all items being paginated, as many as the item count
+	 * @param pageNum page number
+	 * @return the items on the page, empty when there are no items
+	 * @throws IllegalArgumentException if the list size differs from the item count
+	 */
+	public <T> List<T> getPage(final List<T> items, int pageNum) {
+		checkItemCount(items.size());
+		pageNum = clampPage(pageNum);
+		final int from = toOffset(getStartIndex(pageNum));
+		final int to = toOffset(getEndIndex(pageNum)) + 1;
+		return items.subList(from, to);
+	}
+	
+	/**
+	 * Returns a copy of the items on a page; page numbers outside 1..page
+	 * count are clamped. Items keep their array order, also when the
+	 * paginator is reversed.
+	 * @param items all items being paginated, as many as the item count
+	 * @param pageNum page number
+	 * @return the items on the page, empty when there are no items
+	 * @throws IllegalArgumentException if the array length differs from the item count
+	 */
+	public <T> T[] getPage(final T[] items, int pageNum) {
+		checkItemCount(items.length);
+		pageNum = clampPage(pageNum);
+		final int from = toOffset(getStartIndex(pageNum));
+		final int to = toOffset(getEndIndex(pageNum)) + 1;
+		return Arrays.copyOfRange(items, from, to);
+	}
 }
